Confirming on the account-deletion notice opens the deletion page but always leaves the notice open underneath, so pressing back from that page returns the user to a question they have already answered. Whoever sets up the screen should be able to choose that confirming also closes the notice, once the deletion page has been requested. Screens that don't ask for this must behave exactly as they do now.

Today onClickConfirm ends with a single send: the start event for AccountDeletionUrlActivity. Nothing after it asks the current screen to finish, so the notice most likely stays on the back stack beneath the deletion page. The view model takes only an event bus, so whoever builds it has no way to say that the notice is a one-time step. The need is for a choice made at construction, because whether the notice should survive confirmation depends on the flow it sits in and not on anything that happens while it is displayed.

I add a second constructor with a boolean closeOnConfirm and let the existing one delegate to it with false. A setter would also work, but it would allow the behaviour to change between two taps, and a final field rules that out. Making confirm always close the notice would be shorter, yet it would change what back does for every present user of the screen, and some flows may want the notice to remain. The one-argument constructor keeps its signature, so code that builds the view model with just a bus still compiles and gets the same single event.

For the closing itself I reuse navigateUp, which the later button already goes through, so the finish request is built in one place. AccountDeletionNotificationActivity already obtains its finish events from the bus using this view model's class as the key, so it probably needs no new subscription to react. The order matters: the start event has to go first, while the notice is still the active screen, and only then the finish event. If sending the start event throws, the exception leaves onClickConfirm before the closing step, and the user keeps the notice and can try again.

Take a view model built with only a bus. Under the present lines a tap on confirm sends one event, the start of AccountDeletionUrlActivity, and under the new lines closeOnConfirm is false, so it still sends just that one. Now take one built with the bus and true, which is not possible at present: a tap sends the start event and then the finish event, so back from the deletion page should lead to whatever was open before the notice. Passing false explicitly gives the same result as the one-argument form.

A test should pin down the exact sequence on the bus for both constructors: one start event by default, and start followed by finish when the option is on. It should also check that a bus that throws on the start event never receives the finish event. The file's opening comment describes confirming as posting only a start event, so it needs a sentence about the option too. Turning the option on for a real flow is a separate decision, made wherever the view model is built, and I leave that alone here.

@@ -1,7 +1,8 @@
 /*
  * Backs the account-deletion notice screen. Confirming posts an event that starts
  * AccountDeletionUrlActivity, and choosing later posts an event that finishes the current
- * activity. Both events go through the event bus passed to the constructor. Each handler first
+ * activity. When closeOnConfirm is set, confirming posts the finish event too, after the start
+ * event. Both events go through the event bus passed to the constructor. Each handler first
  * checks arithmetic on shared public static fields. With the starting values those checks leave
  * the fields unchanged and do not change which event is sent.
  */
@@ -16,8 +17,27 @@
 
     private UnboundViewEventBus eventBus;
 
+    // When true, confirming also closes the notice, so back from the deletion page skips it.
+    private final boolean closeOnConfirm;
+
+    /**
+     * Creates a view model that leaves the notice open after the user confirms.
+     */
     public AccountDeletionNotificationViewModel(UnboundViewEventBus eventBus) {
+        this(eventBus, false);
+    }
+
+    /**
+     * Creates a view model that can close the notice once the user confirms.
+     *
+     * @param eventBus       receives the start and finish events
+     * @param closeOnConfirm true to finish the notice after the deletion page has been requested,
+     *                       false to keep it open underneath
+     */
+    public AccountDeletionNotificationViewModel(UnboundViewEventBus eventBus,
+            boolean closeOnConfirm) {
         this.eventBus = eventBus;
+        this.closeOnConfirm = closeOnConfirm;
     }
 
     public void onClickConfirm() {
@@ -29,6 +49,11 @@
             stepExpected = 76;
         }
         eventBus.send(StartActivityEvent.build(this).activityName(AccountDeletionUrlActivity.class));
+        // The start event goes first, so the notice is still active when the deletion page is
+        // requested. navigateUp then sends the same finish event as choosing later.
+        if (closeOnConfirm) {
+            navigateUp();
+        }
     }
 
     public void onClickLater() {
